The return-to-current-position step in the monthly park test checks only the result count. A return that queried the wrong point, dropped the monthly-only filter or listed other parks in the same number would still pass. The test should pin down the query and the rows as well.

In the first test, the last part of the search flow taps the return button after a place search has moved the query to 121.4738,31.2306. Today it asserts two things: the count text reads 共3个结果 and the button goes GONE. Its comment says the return queries around the stored location again. Nothing checks that, though. The count alone cannot tell the three Wangfujing-area parks apart from three other parks. It also cannot tell whether the return query lost ifSuportMonth "1" and happened to find three parks that way. The opening query checks gps, ifSuportMonth and the names. The return query deserves the same checks, because it is the path most likely to reuse stale state from the searched place.

The helper lastGps already picks the newest park/queryParkList request, but it only returns its gps string. I would rather not copy that lookup a second time just to read ifSuportMonth. So I split it. A small lastQuery helper returns the newest request's JSON, and lastGps reads gps from it. Existing lastGps callers keep getting the same raw text. The opening check reads requests().get(0) directly. That stays as it is, since it wants the first request, not the newest.

After the return tap and settle, the new assertions expect:
- lastGps equal to "116.411,39.914", the stored longitude first and then the latitude, as the opening query shows;
- ifSuportMonth equal to "1";
- the names equal to the same ordered list the screen showed at first: 王府井百货停车场, 东单公园停车场, 国贸商城停车场.

For example, today a return that re-sent "121.4738,31.2306" could not yield 共3个结果, since the searched place returns one park. But a return that sent the stored gps without ifSuportMonth would probably list 王府井大街路侧停车 too and fail only on the count. With the new lines, both mistakes fail on explicit assertions instead: the gps check for the first, the flag check for the second.

The count and visibility assertions stay. The pick at row 1 still expects 东单公园停车场, which the new names check now also confirms. I update the comment above the block to mention the monthly filter and the same three results, so it matches the assertions.

@@ -104,10 +104,14 @@
         return ((TextView) screen.findViewById(R.id.tv_roads_num)).getText().toString();
     }
 
+    private static JSONObject lastQuery() throws Exception {
+        List<BackendServer.Request> asked = BackendServer.requests("park/queryParkList");
+        return asked.get(asked.size() - 1).json();
+    }
+
     private static String lastGps() throws Exception {
-        List<BackendServer.Request> asked = BackendServer.requests("park/queryParkList");
         // Returned as raw text and compared whole, such as "116.4177,39.9098".
-        return asked.get(asked.size() - 1).json().getString("gps");
+        return lastQuery().getString("gps");
     }
 
     @Test
@@ -141,10 +145,13 @@
         View back = screen.findViewById(R.id.tv_return_current_position);
         assertEquals(View.VISIBLE, back.getVisibility());
 
-        // Returning queries around the stored location again, back to three results, and hides the
-        // button.
+        // Returning queries around the stored location again, still asking for monthly parks, back to
+        // the same three results, and hides the button.
         back.performClick();
         settle();
+        assertEquals("116.411,39.914", lastGps());
+        assertEquals("1", lastQuery().getString("ifSuportMonth"));
+        assertEquals(Arrays.asList("王府井百货停车场", "东单公园停车场", "国贸商城停车场"), names(screen));
         assertEquals("共3个结果", count(screen));
         assertEquals(View.GONE, back.getVisibility());
 
